When the server answers a request with an error status, the caller gets only a generic IOException. The status code and the error body are lost. Our server sends useful JSON with its 4xx and 5xx replies, but nobody can read it, and callers cannot tell a 404 from a 500 from a dropped network. Error replies should reach the caller as an exception that still counts as an IOException, so existing catch blocks keep working, but that also carries the numeric status, the status message and any body the server sent. Successful responses must behave exactly as now.

Today `request` calls `conn.connect()` and then reads `conn.getInputStream()` through `StreamUtils.convertInputStreamLineToString`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws. On the desktop JDK that is a `FileNotFoundException` for 404 and 410, and a plain `IOException` whose text mentions the code for the rest; on Android it is a `FileNotFoundException` naming the URL for every such status. The comment above `connect()` says as much. The exception passes through the `finally` block, which closes the writer and disconnects. The caller is left with a message string and nothing else.

The error body is never touched. `HttpURLConnection` keeps it behind `getErrorStream()`, and nothing in `request` asks for it, so the body is dropped when `disconnect()` runs. The status code is not exposed in any structured way either. A caller that wants to tell "the server rejected my input" from "the server is down" would have to parse exception messages, and those differ between platforms.

The fix is to ask for the status explicitly before reading. I call `conn.getResponseCode()` right after `connect()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read the error stream and throw a dedicated exception. Otherwise I fall through to the existing `getInputStream()` read, unchanged. The threshold matches the point at which `getInputStream` itself starts throwing. So the set of statuses that fail stays the same: 2xx and 3xx responses that are not followed still return their body as before. Only the form of the failure changes. `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 is below 400, so that case still goes to `getInputStream` and fails or succeeds exactly as it does today.

The exception is a public static nested class, `HttpStatusException`, extending `IOException`. Nesting it keeps it next to the only code that throws it. Extending `IOException` means the method's `throws` clause stays as it is, and every caller that catches `IOException` still catches it. The asynchronous client and the image loader both call `request` and already have to handle `IOException`, so they compile and behave as before. They only get a richer object if they choose to look. The exception carries the status code and the error body through getters. Its message is built from the code and, when present, the status message, so a logged exception still reads sensibly.

One compatibility point needs a check. A 404 used to arrive as a `FileNotFoundException` and now arrives as `HttpStatusException`, which is not a subtype of it. Any caller that catches `FileNotFoundException` specifically would stop matching. I expect none does, since the known callers treat the whole exchange as one `IOException`, but that still has to be checked before this ships. The message text also changes for error statuses. That is part of what the task asks for.

Reading the error body goes in a small private static helper. `getErrorStream()` may return null, for example for an error reply with no body, so the helper returns null then. Reading can also fail partway. I do not want a broken error body to hide the status, so any exception while reading gives null and the status exception is still thrown. I catch `Exception` rather than `IOException` there, so the helper compiles whatever `StreamUtils.convertInputStreamLineToString` declares. The stream is closed in the helper's own `finally`, and a failure on close is ignored. If the utility already closes it, a second close is harmless.

The rest of the method keeps its shape. The exception is thrown inside the existing `try`, so the outer `finally` still closes the `PrintWriter` for POST and still disconnects. The error body is read before the throw, so it is in hand before the connection goes away. For POST, the body has already been written and flushed when `getResponseCode()` runs, and that call completes the exchange, just as `getInputStream` did. For GET with a non-empty `jsonData`, `conn` already points at the second connection carrying the query, so the status comes from the request that was actually sent.

Take a concrete case. A POST to an endpoint that replies 500 with the body {"code":"E01"}. Today the caller sees an `IOException`, a `FileNotFoundException` naming the URL on Android or one along the lines of "Server returned HTTP response code: 500" on the desktop JDK, and the JSON is lost. With the new code the caller sees an `HttpStatusException` whose `getStatusCode()` is 500, whose `getErrorBody()` is that JSON text as the stream utility renders it, and whose message is "Server returned HTTP response code: 500" followed by the status message, such as "Internal Server Error", when the server sent one.

The second case is the happy path. A POST that gets 200 with {"ok":true} returns {"ok":true} both before and after, because the status check does not trigger and the same `getInputStream` read runs.

The comments have to follow the code. The file header should say that statuses of 400 and above surface as this exception with code, message and body. The method Javadoc should say the same for callers. The comment above `connect()` currently says `getInputStream` throws on error statuses, which will no longer be how errors surface, so it gets rewritten. I also need an import for `InputStream`, which the helper uses.

For tests, the existing POST test should still pass unchanged. New cases should check four things. A 500 with a body yields `HttpStatusException` with code 500 and that body. A 404 with no body yields code 404 and a null body. The thrown object is still assignable to `IOException`. A GET with parameters that receives a 400 reports 400.

@@ -3,6 +3,8 @@
  * text. The path is resolved by ServerSetting, and the JSON is URL-encoded under the reqJson
  * parameter, sent as a form body for POST or as a query string for GET. The body is read by
  * StreamUtils, and the writer and connection are closed in finally even when reading fails.
+ * A status of 400 or above is reported as HttpBuilder.HttpStatusException, an IOException that
+ * carries the status code, the status message and whatever error body the server sent.
  */
 package cn.mr.venus.http;
 
@@ -11,6 +13,7 @@
 import cn.mr.venus.utils.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,6 +43,9 @@
 	/**
 	 * Sends jsonData and returns the response body. For POST the form body is the prefix plus the
 	 * URL-encoded JSON, for example reqJson=%7B%22a%22%3A1%7D. Methods other than POST send no body.
+	 * <p>
+	 * When the server answers with a status of 400 or above, an {@link HttpStatusException} is
+	 * thrown instead of a bare IOException, so the caller can read the code and the error body.
 	 */
 	public String request(String urlStr, String method, String jsonData)
 			throws MalformedURLException, IOException {
@@ -80,9 +86,15 @@
 				}
 			}
 
-			// An HTTP error status makes getInputStream throw an IOException, which reaches the
-			// caller after finally runs.
+			// An HTTP error status is reported as HttpStatusException with the code and the error
+			// body; it reaches the caller after finally runs.
 			conn.connect();
+
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, conn.getResponseMessage(),
+						readErrorBody(conn));
+			}
 
 			// 返回结果
 			result = StreamUtils.convertInputStreamLineToString(conn
@@ -98,4 +110,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the body sent with an error status. Returns null when there is no error stream or it
+	 * cannot be read, so that the status itself is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.convertInputStreamLineToString(err);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Thrown by request when the server answers with a status of 400 or above. It extends
+	 * IOException, so callers that catch IOException keep working unchanged.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+			super("Server returned HTTP response code: " + statusCode
+					+ (TextUtils.isEmpty(statusMessage) ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body sent with the error status, or null when none could be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
